Paging in the shopping list drifts out of step with the server. If the first page fails, the next pull-up asks for page 1, and page 0 is never shown. Once a page comes back empty, every further pull still asks the server for a later page, and the page number keeps growing. Two quick pulls ask for two pages at once, and the earlier reply is then dropped with a misleading network toast. Each page should be shown once and in order, with nothing skipped. A failed page should be retried, and the end of the list should stay the end.

Today the page counter carries two jobs at once. It is the page being requested, and it also stands in for how far the list has got. upToMore raises pIndex before building the URL. initShop then tries to undo that when something goes wrong, by lowering pIndex in the Result 0 case, in the catch block and in the else branch. The undo is guarded by pIndex > 0, and in the else branch also by a URL match. Those guards are where the counter stops telling the truth.

The first case is a failed first page. doRequest asks for pIndex 0. If Result is 0 or the reply is null, the step-back is skipped because pIndex is not above 0, so pIndex stays 0. The next pull-up runs upToMore, which raises pIndex to 1 and asks for page 1. The list begins at the second page, and the first ten shops are never shown. Nothing in the code ever asks for page 0 again.

The second case is the end of the data. When ReturnValue is an empty array, updatedata only shows the up_to_end toast. pIndex keeps the number of the empty page. Say page 3 is empty: the next pull asks for page 4, then page 5, and so on. Each pull is a round trip that can only come back empty, and the counter climbs with nothing to show for it.

The third case is the one-second delay in onPullUpToRefresh. Two pulls within that second queue two messages, so upToMore runs twice. pIndex goes from N-1 to N+1, and two requests are in flight. When page N answers, its URL no longer matches pIndex, so it falls into the else branch. That branch shows "网络不给力" even though the network worked, and it throws away page N's rows. It does not step back, because the URL differs, so page N is skipped for good. The default case of the Result switch has a milder form of the same drift: it keeps the raised pIndex, so the next pull moves past a page that was never shown.

All three come from one cause. The code infers progress from a counter that is raised on request and lowered on a guarded failure. My fix is to record progress directly. A new field, loadedPages, counts the pages already appended to shopList, which also makes it the number of the next page to ask for. pIndex keeps its role as the page last asked for, because initShop's URL check needs it. A private requestPage method sets pIndex, marks a load as in flight and sends the request, with or without the dialog. upToMore becomes a request for loadedPages. doRequest becomes a request for loadedPages with the dialog. In onCreate that is page 0 exactly as before, and if anything calls doRequest again later it resumes where the list stopped instead of resending an arbitrary page.

I considered keeping the step-back approach and just loosening its guards, for example lowering pIndex to -1 after a failed first page. That leaves every failure path responsible for undoing an earlier increment. It would also still leave the double-pull case broken, because two requests can be in flight with nothing to reconcile them. Moving the counter only on success is simpler. The failure paths then have nothing to undo: Result 0, the catch block, a null result and an unknown result code all leave loadedPages alone, so the next pull retries the same page.

Overlapping pulls are handled by a loading flag. The pull callback sets it before posting the delayed message, and requestPage sets it too. initShop clears it once it handles a reply for the current page. While it is set, a pull asks for nothing. A second flag, reachedEnd, is set when a page comes back empty. From then on a pull shows the existing up_to_end toast and sends no request. In both cases the pull indicator still has to be closed. Calling onRefreshComplete from inside the refresh callback is probably unreliable with this kind of pull-to-refresh widget, so I post a second handler message, what 1, that closes it on the next loop. The existing case 0 still runs upToMore, and onDestroy already drops all pending messages, the new one included.

initShop is restructured. A reply whose URL does not match the page last asked for is now treated as stale and ignored outright. It shows no toast and does not touch the spinner or the flags, because a newer request owns them. A matching reply clears loading. A null result gives the same "网络不给力" toast as before and closes the spinner. The Result switch keeps its three cases, with its messages and spinner handling unchanged, minus the pIndex arithmetic.

A subtle leftover is a page requested twice, for instance if doRequest is called while a pull for the same page is in flight. Both replies carry the same URL, so both pass the check. updatedata therefore returns early when pIndex no longer equals loadedPages, after closing the spinner. The second copy of a page is never appended. On a real append, loadedPages becomes pIndex + 1. The page is still gathered apart from shopList first, so the existing promise that a JSONException partway through adds no rows still holds.

Here are the examples under the new lines. If the first page fails, loadedPages stays 0, and the next pull asks for page 0 without a dialog, since the pull spinner is showing. Suppose pages 0 to 2 are loaded and page 3 comes back empty. reachedEnd becomes true and the toast shows. The next pull shows the toast again, with no request, and pIndex stays 3 rather than climbing. With two pulls inside one second, the second finds loading set, closes its indicator and asks for nothing. Only page N is requested and appended.

The behaviour changes a user would notice are these. A failed first page is retried instead of skipped. Pulls past the end no longer reach the server. A quick double pull no longer raises a false network toast. An unknown Result code now leads to a retry of the same page, not a skip. Toast texts, the dialog on the first load, the one-second delay and the row layout all stay as they are.

Several comments become false and are rewritten. These are the class header describing the step-back scheme, the javadoc on pIndex, the comments on the Result switch and the else branch, and the updatedata javadoc, which should now say that later pulls stop after an empty page.

A test should pin down several sequences. A failed page 0 followed by a pull should request page 0. After an empty page, a pull should send no request and show the end toast. Two pulls inside the delay should produce exactly one request. A duplicate reply for an already appended page should leave the list size unchanged. A reply for an older page should produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists shops near the current map position, one page of ten at a time, with an infinite pull-up
  * list. onCreate reads the coordinates, sets up the title and list, and asks for page 0 with a
- * dialog. Pulling up from the end posts a delayed message whose handler moves pIndex to the next
- * page and requests it. The callback named "initShop" accepts only a reply whose URL matches the
- * current page, then appends the parsed shops. Failures step pIndex back so the next pull asks for
- * the same page again.
+ * dialog. loadedPages counts the pages already shown, so every request asks for the first page
+ * not yet loaded, and a failed page, the first one included, is asked for again on the next pull.
+ * Pulling up from the end posts a delayed message whose handler requests that page. Only one page
+ * is on its way at a time, and once a page comes back empty, pulls show the end-of-list toast
+ * without asking the server again. The callback named "initShop" accepts only a reply whose URL
+ * matches the page last asked for, then appends the parsed shops once.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.shopping;
 
@@ -44,16 +46,27 @@
 	private ArrayList<Shop> shopList = new ArrayList<Shop>();
 	private String shopUrl = "";
 	/**
-	 * pIndex is the zero-based page now asked for, pSize is rows per page, and flag goes into the
-	 * URL builder unchanged.
+	 * pIndex is the zero-based page last asked for, pSize is rows per page, and flag goes into the
+	 * URL builder unchanged. loadedPages counts the pages already appended to shopList, so it is
+	 * also the number of the next page to ask for.
 	 */
 	private int pIndex = 0, pSize = 10, flag = 4;
+	private int loadedPages = 0;
+	/** True from the moment a page load is scheduled until its reply has been handled. */
+	private boolean loading = false;
+	/** True once a page has come back empty, so there is nothing after the loaded pages. */
+	private boolean reachedEnd = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
 				upToMore();
+				break;
+			// A pull that asks for nothing still has to close its indicator, which is done on the
+			// next loop rather than inside the refresh callback.
+			case 1:
+				lv_shoplist.onRefreshComplete();
 				break;
 			}
 		};
@@ -72,70 +85,79 @@
 	}
 
 	private void upToMore() {
-		// The page number goes up before the URL is built, and initShop steps it back if that page
-		// fails.
-		pIndex += 1;
-		sendRequest(UrlSource.getCityList(lo, la, pIndex, pSize, flag), null,
-				"initShop");
+		// The page asked for is always the first one not yet loaded, so a failed page, including
+		// a failed first page, is asked for again on the next pull.
+		requestPage(loadedPages, false);
 	}
 
 	public void doRequest() {
-		this.sendRequestWithDialog(UrlSource.getCityList(lo, la, pIndex, pSize,
-				flag), null, "initShop");
+		requestPage(loadedPages, true);
+	}
+
+	/**
+	 * Asks for one page and marks a load as on its way. Only successful pages move loadedPages,
+	 * so nothing has to be stepped back when a page fails.
+	 */
+	private void requestPage(int page, boolean withDialog) {
+		pIndex = page;
+		loading = true;
+		String url = UrlSource.getCityList(lo, la, pIndex, pSize, flag);
+		if (withDialog) {
+			this.sendRequestWithDialog(url, null, "initShop");
+		} else {
+			sendRequest(url, null, "initShop");
+		}
 	}
 
 	public void initShop(String url, JSONObject result, AjaxStatus stat) {
-		// The reply is handled only if its URL is the one for the current pIndex. A reply for any
-		// other page falls to the else branch.
-		if (url.equals(UrlSource.getCityList(lo, la, pIndex, pSize, flag))
-				&& result != null) {
-			try {
-				int resultCode = result.getInt("Result");
-				switch (resultCode) {
-				// A Result of 0 means failure, so the page is stepped back. For example, pIndex 3
-				// becomes 2, and the next pull asks for page 3 again.
-				case 0:
-					MakeToast("获取失败");
-					if (pIndex > 0) {
-						pIndex -= 1;
-					}
-					lv_shoplist.onRefreshComplete();
-					break;
-				case 1:
-					JSONArray jsonArray = result.getJSONArray("ReturnValue");
-					this.updatedata(jsonArray);
-					break;
-				// Any other result code only ends the refresh spinner and keeps pIndex where it
-				// is.
-				default:
-					lv_shoplist.onRefreshComplete();
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (pIndex > 0) {
-					pIndex -= 1;
-				}
+		// A reply for a page other than the one last asked for is stale: a newer request owns the
+		// spinner and the loading state, so the stale reply changes nothing.
+		if (!url.equals(UrlSource.getCityList(lo, la, pIndex, pSize, flag))) {
+			return;
+		}
+		loading = false;
+		if (result == null) {
+			MakeToast("网络不给力");
+			lv_shoplist.onRefreshComplete();
+			return;
+		}
+		try {
+			int resultCode = result.getInt("Result");
+			switch (resultCode) {
+			// A Result of 0 means failure. loadedPages does not move, so with pages 0 to 2 loaded
+			// a failed page 3 is asked for again on the next pull.
+			case 0:
+				MakeToast("获取失败");
 				lv_shoplist.onRefreshComplete();
-			}
-		} else {
-			MakeToast("网络不给力");
-			// The page is stepped back only when the URL matches, so a reply for a different page
-			// does not move the counter.
-			if (pIndex > 0
-					&& url.equals(UrlSource.getCityList(lo, la, pIndex, pSize, flag))) {
-				pIndex -= 1;
-			}
+				break;
+			case 1:
+				JSONArray jsonArray = result.getJSONArray("ReturnValue");
+				this.updatedata(jsonArray);
+				break;
+			// Any other result code only ends the refresh spinner; the same page is asked for
+			// again on the next pull.
+			default:
+				lv_shoplist.onRefreshComplete();
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			lv_shoplist.onRefreshComplete();
 		}
 	}
 
 	/**
-	 * Each JSON object becomes a Shop. An empty array means there are no more shops, and only a
-	 * toast is shown.
+	 * Each JSON object becomes a Shop. An empty array means there are no more shops: a toast is
+	 * shown, and later pulls show it again without asking the server.
 	 */
 	public synchronized void updatedata(JSONArray jsonArray)
 			throws JSONException {
+		// A page that is already in the list, for example one that was asked for twice, is not
+		// added again.
+		if (pIndex != loadedPages) {
+			lv_shoplist.onRefreshComplete();
+			return;
+		}
 		if (jsonArray.length() != 0) {
 			// The page is collected apart from shopList, so a JSONException partway through adds
 			// none of its rows.
@@ -151,9 +173,11 @@
 				page.add(childItem);
 			}
 			shopList.addAll(page);
+			loadedPages = pIndex + 1;
 			mListViewAdapter.notifyDataSetChanged();
 			lv_shoplist.onRefreshComplete();
 		} else {
+			reachedEnd = true;
 			MakeToast(getString(R.string.up_to_end));
 			lv_shoplist.onRefreshComplete();
 		}
@@ -182,7 +206,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Loading waits one second, then the handler calls upToMore.
+						// A pull while a page is on its way, or after an empty page, asks for
+						// nothing. Otherwise loading waits one second, then the handler calls
+						// upToMore.
+						if (loading) {
+							mHandler.sendEmptyMessage(1);
+							return;
+						}
+						if (reachedEnd) {
+							MakeToast(getString(R.string.up_to_end));
+							mHandler.sendEmptyMessage(1);
+							return;
+						}
+						loading = true;
 						mHandler.sendEmptyMessageDelayed(0, 1000);
 					}
 				});
